Loading a configuration resource does more work and holds more memory than its format calls for. The whole resource is collected in memory, copied in full, and then searched again for line ends before any key is stored, although each line stands on its own. On a small device this cost lands in the constructor. Make loading handle the text as it arrives, so that memory follows the longest line and not the file size. What ends up in the table must stay exactly as it is today, including after a read failure partway.

The load runs in two stages. First, every character from the stream goes into one StringBuffer until the end of input. Then that buffer is turned into a String, and a second loop searches it for newlines, cuts out each line, looks for an equals sign and stores the trimmed key and value. The per-character loop is the hot part here, and what it builds is only an intermediate copy that the second stage takes apart again.

The cost comes from keeping the whole text when only one line matters at a time. The buffer has to grow to the size of the resource, its String form holds the same characters a second time, and the newline search walks over characters the read loop has already had in hand one by one. The code targets the microedition platform, where heap is probably tight, and the program builds one of these readers from "/config.res", so the peak is worth cutting even though a load happens once per reader.

The read loop already sees every newline, so it can finish a line at that moment. I keep a buffer for the current line only, hand its contents to a small private method when a newline arrives, and empty it for the next line. The full String, the newline search and the index bookkeeping then have no purpose and go away. The buffer can keep its capacity between lines, so after the longest line it has no reason to grow further.

The other obvious step is to read blocks into a char array instead of single characters. I leave that out because of the failure case. The present code parses whatever arrived before an exception, and a block read that throws midway gives no count of the characters it had already decoded, so complete lines could be lost. Reading one character at a time keeps that behaviour exact, and the reader most likely buffers its bytes underneath anyway.

Take the input "size=13\r\nlast=4", which is 15 characters. Today all 15 are buffered and copied, the first line end is computed as 9, the slice "size=13\r\n" yields key "size" with value "13", and the next search returns 0, which ends the loop, so "last" is never stored. With the new loop the buffer holds the 8 characters "size=13\r" when the newline arrives, the trim removes the carriage return, and the same "13" is stored. The six characters of "last=4" then stay in the buffer and are dropped, because no newline follows them.

That unterminated last line deserves care. It would be easy to flush the buffer after the loop, and it may even look like a fix, but it would add a key that is absent today, so I leave the remainder alone and say so in a comment. The same rule covers a failure in the middle of a line: finished lines are already in the table, and the fragment is ignored, just as the present search ignores text after the last newline. The comment in the catch block has to change, since parsing no longer comes afterwards.

The line rules move over with their order slightly improved. For "# a=b" the present code finds the equals sign at 3 and then discards the result because the line is a comment; the new method returns before searching. A line "a=b=c" still splits at the first equals sign into "a" and "b=c", a line starting with an equals sign is still dropped, and a repeated key still ends with its last value because lines are stored in reading order.

The existing tests already expect 13 for "size" and the defaults for comment keys, for a key named "last" and for a resource that does not exist, and all of those should hold without changes. What I would still like pinned down is a stream that throws after one complete line and part of another: the first key must be present and the second absent. Carriage returns before the newline and a repeated key are also worth a case each.

@@ -37,7 +37,7 @@
 
     // Reads "key=value" lines; lines starting with "//" or "#" are skipped
     private void loadProperties(String s) {
-        StringBuffer textBuffer = new StringBuffer();
+        StringBuffer lineBuffer = new StringBuffer();
         InputStreamReader streamReader = null;
         try {
             InputStream inputstream = getClass().getResourceAsStream(s);
@@ -45,10 +45,16 @@
                     inputstream, "utf-8");
             int j;
             while ((j = streamReader.read()) != -1) {
-                textBuffer.append((char) j);
+                if (j == '\n') {
+                    storeLine(lineBuffer.toString());
+                    lineBuffer.setLength(0);
+                } else {
+                    lineBuffer.append((char) j);
+                }
             }
+            // A last line without a newline stays in the buffer and is not stored.
         } catch (Exception e) {
-            // whatever was read before the failure is still parsed
+            // lines completed before the failure are already stored
         } finally {
             try {
                 if (streamReader != null)
@@ -56,27 +62,21 @@
             } catch (IOException e) {
             }
         }
-        String configText = textBuffer.toString();
-        int k = 0;
-        // Index just past the first newline. It is zero when there is none, so the loop below
-        // never runs.
-        int l = configText.indexOf("\n") + 1;
-        for (int lineEnd = l; lineEnd > 0;
-             lineEnd = configText.indexOf("\n", lineEnd) + 1) {
-            // Each slice keeps its trailing newline, and the trims below remove it, along with any
-            // carriage return and surrounding spaces.
-            String configLine = configText.substring(k, lineEnd);
-            boolean flag = configLine.startsWith("//") || configLine.startsWith("#");
-            int equalsAt = configLine.indexOf("=");
-            // Splits on the first '=', so 'a=b=c' stores key 'a' with value 'b=c'. A line starting
-            // with '=' has equalsAt 0 and is dropped.
-            if (!flag && equalsAt > 0) {
-                String entryKey = configLine.substring(0, equalsAt).trim();
-                String entryValue = configLine.substring(equalsAt + 1).trim();
-                // A repeated key keeps the last value read.
-                properties.put(entryKey, entryValue);
-            }
-            k = lineEnd;
+    }
+
+    // Stores the entry of one line, which comes without its newline
+    private void storeLine(String configLine) {
+        if (configLine.startsWith("//") || configLine.startsWith("#"))
+            return;
+        int equalsAt = configLine.indexOf("=");
+        // Splits on the first '=', so 'a=b=c' stores key 'a' with value 'b=c'. A line starting
+        // with '=' has equalsAt 0 and is dropped.
+        if (equalsAt > 0) {
+            // The trims remove any carriage return and surrounding spaces.
+            String entryKey = configLine.substring(0, equalsAt).trim();
+            String entryValue = configLine.substring(equalsAt + 1).trim();
+            // A repeated key keeps the last value read.
+            properties.put(entryKey, entryValue);
         }
     }
 
